The manager list loader is fragile when the server reply is not what it expects. An unreadable reply, or one missing its code, message or data, is only printed, so the screen waits forever. One bad element in the data array makes Gson throw on the worker thread, and that exception is not caught. A null element puts a null row into the list. The loaded list also arrives on a background thread while errors do not.

Every request should produce exactly one listener callback, always on the main thread. Bad entries should be left out of the list. Unreadable replies should be reported with a recognisable code.

Today the loader asks ApiManager for the admin list and hands each reply to a ResponseCallback. The callback parses the reply with JSONObject and reads "code" and "msg" with getInt and getString. When the code is 10000 it takes the "data" array and starts a new Thread. That thread turns each element into a SystemManagerBeen with Gson and calls view.onSystemsLoaded from the worker thread. Any other code goes straight to view.onQueryError with position -1. The delete path reads code and msg the same way and always calls onQueryError with the row position. In both paths a JSONException is only printed.

That gives three ways to leave the screen without an answer or with bad data. First, if the body is not JSON, or lacks code, msg or (on a 10000 reply) data, the JSONException is caught, printed, and no callback happens at all. The activity calls loadManagerList(orgId) and deleteManager(orgId, userId, i) and then probably waits for one of the two listener methods. Nothing ever arrives, so a spinner or a pending delete never clears.

Second, inside the worker loop only JSONException is caught around dataArray.getString(i). The Gson.fromJson call sits outside that try. Gson throws JsonSyntaxException, a runtime exception, when an element is not an object. An uncaught exception on a plain Thread on Android normally kills the process, so one odd element probably crashes the app. Third, a JSON null element comes back from getString as the text "null". Gson turns that into a null SystemManagerBeen, and the list passes a null row to the adapter.

There is also a threading split. onSystemsLoaded runs on the worker thread the loader creates. onQueryError runs on whatever thread delivered the response. The comment on the worker thread even warns that the listener has to move the work to the main thread itself. A listener that forgets will touch views from a background thread.

I want one rule for the whole class: each request ends in exactly one callback, posted to the main thread. So the loader gets a Handler on Looper.getMainLooper(), created in the constructor. Building it from the main looper rather than the current thread's looper means it works whatever thread constructs the loader. One small private helper posts onQueryError through that handler. The worker thread keeps doing the parsing but posts the finished list through the handler instead of calling onSystemsLoaded itself.

I keep the worker thread rather than parsing inline on the response thread. For a long admin list, Gson work on the main thread would cost frames, and the existing design already chose to parse off the main thread. Only the delivery moves. Posting from the main thread to the main thread is harmless. An activity that already wraps its listener code in runOnUiThread keeps working unchanged, because on the main thread that call just runs its body at once.

For the bad-reply case I report through the existing onQueryError rather than adding a new listener method. The listener interface lives elsewhere and the activity implements it. Adding a method would mean changing those files too, and onQueryError already carries a message, a code and a position, which is all that is needed. I use a code the server is unlikely to send, CODE_BAD_RESPONSE = -2, with the message "数据解析失败" in MSG_BAD_RESPONSE. Both are public so the activity can compare against them. The position follows the request: -1 for the list, which keeps the existing meaning of -1, and the row position for a delete. That way the activity can still tie a failed delete to its row.

The per-element parsing moves into a private parseManagers method. Each element is read and converted inside one try that catches both JSONException and JsonSyntaxException, prints the trace, and skips the element. A null result from Gson is also skipped. I chose skipping over failing the whole list because one bad row should not hide every good manager. The rows that do parse are still worth showing. I create one Gson instance for the loop instead of one per element, since the method is being restructured anyway.

Two examples make the difference concrete. Take a list reply with code 10000 and data holding one valid manager object followed by the number 5. Today getString(1) gives "5" and Gson throws JsonSyntaxException. The worker thread dies without calling onSystemsLoaded and probably takes the app with it. With the new code the 5 is skipped and onSystemsLoaded gets a one-element list on the main thread. Now take a reply body that is an HTML error page. Today new JSONObject throws, the trace is printed and nothing else happens. With the new code the listener gets onQueryError("数据解析失败", -2, -1) on the main thread.

A delete that returns a non-JSON body currently also ends silently. It will now produce onQueryError("数据解析失败", -2, position). A well-formed delete reply still goes to onQueryError with the server's own msg and code and the row position, as before. Only the thread changes, and a short comment on the catch records why the row position is passed there too.

A few edge cases need care. A 10000 reply without a "data" key throws from getJSONArray inside the outer try, so it now lands in the catch and is reported as a bad response. That is the right outcome: the screen gets an answer instead of waiting. An empty data array gives an empty list through onSystemsLoaded, as today. Non-10000 codes now reach onQueryError one message-loop turn later instead of synchronously. No caller can rely on that timing, because the response itself arrives asynchronously.

The comment above code and msg said a missing field skips every callback, and the comment on the worker thread said the listener must hop to the main thread. Both become false, so I rewrite them. The class header gains the same facts: exactly one callback per reply, on the main thread, unreadable entries left out, and CODE_BAD_RESPONSE for unreadable replies. The javadoc on loadManagerList stays as it is.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. A valid list with a trailing number and a null element yields only the valid entries. onSystemsLoaded and onQueryError both run on the main looper. A non-JSON body yields code -2 with position -1 for the list and with the given position for a delete. A 10000 reply missing "data" also yields -2. Server error codes still pass their own msg and code through untouched.

@@ -1,14 +1,20 @@
 /*
  * Requests an organisation's manager list and deletes managers through ApiManager, turning each
- * JSON reply into calls on a SystemManagerListener. When the list request gets a reply with code
- * 10000, a new worker thread converts its data array into SystemManagerBeen objects and passes
- * them to onSystemsLoaded. Other codes go to onQueryError with position -1. A delete reply always
+ * JSON reply into exactly one call on a SystemManagerListener, always made on the main thread.
+ * When the list request gets a reply with code 10000, a worker thread converts its data array into
+ * SystemManagerBeen objects, leaving out entries that cannot be read, and the finished list is
+ * passed to onSystemsLoaded. Other codes go to onQueryError with position -1. A delete reply always
  * goes to onQueryError with the row's position, leaving the listener to read success or failure
- * from the code. Replies that fail to parse are printed and produce no callback.
+ * from the code. A reply that cannot be read at all goes to onQueryError with CODE_BAD_RESPONSE
+ * and the request's position.
  */
 package com.nordelio.zhentian.activity.transparentsales.SystemSet.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.SystemSet.Been.SystemManagerBeen;
 import com.nordelio.zhentian.activity.transparentsales.SystemSet.listener.SystemManagerListener;
@@ -23,12 +29,21 @@
 import org.json.JSONObject;
 
 public class SystemManagerLoader {
+    /**
+     * 返回内容无法解析时交给 onQueryError 的错误码
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+    public static final String MSG_BAD_RESPONSE = "数据解析失败";
+
     ApiManager api;
     SystemManagerListener view;
+    // Every listener callback is posted through this handler.
+    Handler mainHandler;
 
     public SystemManagerLoader(SystemManagerListener view) {
         this.view = view;
         api = ApiManager.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,45 +62,37 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // getInt and getString throw JSONException if code or msg is missing,
-                            // which skips every callback below.
+                            // which is reported below as a bad response.
                             int code = object.getInt("code");
                             String msg = object.getString("msg");
                             // Code 10000 delivers the list. Other codes go to onQueryError.
                             if (code == 10000) {
                                 final JSONArray dataArray = object.getJSONArray("data");
-                                // onSystemsLoaded is invoked on this worker thread, not on the
-                                // thread that delivered the response, so a listener that updates
-                                // views must move the work to the main thread itself.
+                                // Parsing runs on this worker thread; the finished list is posted
+                                // back to the main thread before onSystemsLoaded is called, so the
+                                // listener may update views directly.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         super.run();
-                                        List<SystemManagerBeen> list = new ArrayList<SystemManagerBeen>();
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            String string = null;
-                                            try {
-                                                // getString coerces each object element to its JSON
-                                                // text for Gson. If it throws, string stays null,
-                                                // Gson.fromJson returns null and a null entry is
-                                                // added to the list.
-                                                string = dataArray.getString(i);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                        final List<SystemManagerBeen> list = parseManagers(dataArray);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.onSystemsLoaded(list);
                                             }
-                                            SystemManagerBeen been = new Gson().fromJson(string, SystemManagerBeen.class);
-                                            list.add(been);
-                                        }
-                                        view.onSystemsLoaded(list);
+                                        });
                                     }
                                 }.start();
 
                             } else {
                                 // The -1 position marks an error from the list request rather than
                                 // from a delete.
-                                view.onQueryError(msg, code, -1);
+                                deliverError(msg, code, -1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deliverError(MSG_BAD_RESPONSE, CODE_BAD_RESPONSE, -1);
                         }
 
                     }
@@ -111,12 +118,49 @@
                             // Success codes are reported here too. The position is passed back so
                             // the listener can tie the reply to the row whose delete was
                             // requested.
-                            view.onQueryError(msg, code, position);
+                            deliverError(msg, code, position);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is still tied to the row whose delete was requested.
+                            deliverError(MSG_BAD_RESPONSE, CODE_BAD_RESPONSE, position);
                         }
 
                     }
                 });
     }
+
+    /**
+     * 在主线程上把错误交给监听者
+     */
+    private void deliverError(final String msg, final int code, final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onQueryError(msg, code, position);
+            }
+        });
+    }
+
+    /**
+     * 解析成员列表，跳过无法解析的条目
+     */
+    private List<SystemManagerBeen> parseManagers(JSONArray dataArray) {
+        List<SystemManagerBeen> list = new ArrayList<SystemManagerBeen>();
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // getString coerces each object element to its JSON text for Gson.
+                SystemManagerBeen been = gson.fromJson(dataArray.getString(i), SystemManagerBeen.class);
+                // Gson returns null for a JSON null element; such rows are left out.
+                if (been != null) {
+                    list.add(been);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
